The push receiver tests check the full destination of a tap, meaning screen, item and picture type, in only one test. The others look at a single part of it. The separate-intents test never checks which screen opens and skips meizi and feedbakrep. The settings test never sends meizi and confirms only that some message screen opens for msginfo. The reminder test stops after one dropped repeat. A wrong screen, a lost item or an over-eager switch could slip through. Every push a test expects to be shown should be held to the same complete expectation, with these gaps covered.

The knowledge of what each push opens lives in a local table inside eachKindOfPushOpensItsScreenWithTheItem. Each row has the type, an item id, the screen class, and either the key of the extra holding the item or the number expected in position.extra. The loop below it does a thorough job: it compares the component's class, then the position or the item id, and for PictureActivity also type.extra. Because both table and loop are local to that method, no other test can use them.

The other tests therefore write their own, thinner checks. In anEarlierPushToTheSameScreenStillOpensItsOwnItem, the first two taps are checked only for the id under picture.extra, and the last two only for position.extra. The class of the opened component is never compared there, even though the test's name speaks of the screen.

The coverage of that test is thin too. It sends qutu 4001, qutu 4002, warning and msginfo. The table says that meizi also opens PictureActivity and that feedbakrep also opens MessageActivity, so these are two more kinds whose intents could collide with one already waiting. Intents differing only in extras are easily merged by the platform when the pending intents are not kept distinct, so every kind sharing a screen belongs in this test.

The settings test has the widest gap. With the switch clicked it sends quwen, forbesdetail, qutu and vidio, then msginfo, and finally compares only the class name with MessageActivity. If meizi 5001 were still delivered with the switch off, the present lines would pass, since meizi is never pushed. Under the new lines it goes out right after the video, ahead of the message. Its notification would either be a second new one or arrive first and open PictureActivity, and the check for msginfo 1003 would fail on it.

The word "Only" in that test's name is barely supported either. A receiver that silenced warning and feedbakrep along with the content would pass today, because msginfo is the only message sent. A msginfo notification that carried 0 in position.extra would pass as well, because the position is not read there. I want all three message kinds sent with the switch off, each compared in full: 1 for msginfo, 0 for warning and 2 for feedbakrep.

The reminder test drops one repeated warning and one untitled quwen, then expects msginfo at position 1. It does not ask whether the limit survives once a different notification has been shown. A receiver that remembered only the latest notification, for example, would let a third warning through. Sending another warning after msginfo, followed by feedbakrep, pins that down: a leaked reminder would show 0 where 2 is expected, or appear as an extra notification.

The obvious smaller route is to paste more assertEquals lines into each test. I reject it because the expected keys and positions would then be repeated in several places, and the thin checks already repeat some of them in just that way. Instead I turn the existing table into something all the tests can reach, leaving its rows exactly as they are, and move the assertions of the loop into one method that takes a type, an id and an intent.

A small value class or an enum with named fields would read better than indexing into an Object array. It would also mean rewriting all eight rows and adding constructors, for a table that is already documented column by column. Keeping the rows lets the work stay on coverage. The id is a separate argument to the check rather than always being taken from the row, because qutu is sent with both 4001 and 4002, and the row's own id can only stand for one of them.

The lookup by type must not be lenient. If a test misspelled a type and the check simply found no row, the assertion would quietly succeed. So an unknown type throws an IllegalArgumentException naming it. The odd spellings vidio and feedbakrep are the strings the pushes already use, and they stay as they stand.

On top of the check I want one helper that sends a push with the ordinary title form already used in the loop, waits for its notification and compares the destination. Tests that expect a notification then read as a plain sequence. Pushes that must be dropped keep using the three-argument push, because nothing can be awaited for them; the untitled quwen needs its own title argument anyway. The literal titles of the shown pushes change in some tests, but no assertion there reads a title.

Take qutu 4002 as the example for the tap test. Today tap(1) has to yield "4002" under picture.extra, and an intent that led to another activity while carrying that same extra would be accepted. With the shared check the component must be PictureActivity, the id must be "4002" and type.extra must be "qutu". The meizi tap after it must carry "5001" and "meizi", so a picture intent reused from an earlier push fails on id or type. All six notifications exist before the first tap, so a later push has had its chance to overwrite an earlier one.

The feedbakrep push needs a feedback that has been answered, which is why the present test submits one first and relies on its id being 1. Three more tests now need the same preparation, so it gets its own method. This assumes the test server starts afresh for each test, as the fixed id suggests; it probably does, but it should be confirmed in the base test case, since otherwise the id would climb from one test to the next.

Order matters in the settings and reminder tests. The comment there already explains that broadcasts are handled in the order sent, so a push that must be silent has to come before one that is shown, and the arrival of the shown one proves the silent ones are finished. I keep to that: meizi joins the content pushes ahead of msginfo, and the third warning precedes feedbakrep. Both tests end by counting three notifications in total, which catches anything posted beside the expected ones.

What I cannot settle from the tests alone is whether the receiver already treats meizi as content governed by the switch. It opens the same screen as qutu, so it probably does, and if it does not, the failure would be a genuine finding. I leave out waiting for the ten minutes to pass, since that needs control of whatever clock the receiver reads. Every existing comparison survives, either in place or inside the shared check, and failure messages now name both type and id, which matters when two qutu pushes sit in one test.

@@ -2,9 +2,10 @@
  * Sends push custom-message broadcasts to the app and checks the notifications its receiver posts
  * and the screens their taps open. The push helper sends one broadcast whose extra comes from the
  * test server. awaitNotification waits for one more notification than shown holds, records it and
- * returns its saved content intent, so shown lists notifications in arrival order for tap. The
- * tests cover every push type, separate intents for two pushes to the same screen, the push switch
- * in settings, and the reminder's limits.
+ * returns its saved content intent, so shown lists notifications in arrival order for tap.
+ * everyKind is the one table of what each push type opens; pushShown and assertPushOpens check
+ * against it. The tests cover every push type, separate intents for pushes that share a screen, the
+ * push switch in settings for content and for messages, and the reminder's limits.
  */
 package com.tortenex.miki.receiver;
 
@@ -70,6 +71,12 @@
         return shadowOf(added.get(0).contentIntent).getSavedIntent();
     }
 
+    /** Sends a push that must be shown, and checks what its notification opens. */
+    private void pushShown(String type, String id) throws Exception {
+        push(type, id, "推送" + type);
+        assertPushOpens(type, id, awaitNotification());
+    }
+
     /** The id of the entity the intent carries under key. */
     private static String itemId(Intent intent, String key) {
         // Turns the parcelable into JSON with Gson and reads its id field, so any entity with an
@@ -77,12 +84,16 @@
         return new Gson().toJsonTree(intent.getParcelableExtra(key)).getAsJsonObject().get("id").getAsString();
     }
 
-    @Test
-    public void eachKindOfPushOpensItsScreenWithTheItem() throws Exception {
-        await(MikiRepository.getInstance(app).submitFeedback("10001", "", "加载太慢")); // feedback 1, answered at once
+    /** Submits feedback 1, which is answered at once, so that a feedbakrep push can refer to it. */
+    private void submitAnsweredFeedback() throws Exception {
+        await(MikiRepository.getInstance(app).submitFeedback("10001", "", "加载太慢"));
+    }
+
+    /** Every type of push, with an item to send and what its notification must open. */
+    private static Object[][] everyKind() {
         // Each row holds a push type, an item id and the expected screen, then either the extra
         // key holding the item or the int expected in position.extra for MessageActivity.
-        Object[][] cases = {
+        return new Object[][] {
                 {"quwen", "1001", NewsActivity.class, "news.extra"},
                 {"forbesdetail", "3001", OriginalInfoActivity.class, "original_info.extra"},
                 {"qutu", "4001", PictureActivity.class, "picture.extra"},
@@ -91,22 +102,40 @@
                 {"warning", "1002", MessageActivity.class, 0},
                 {"msginfo", "1003", MessageActivity.class, 1},
                 {"feedbakrep", "1", MessageActivity.class, 2}};
-        for (int i = 0; i < cases.length; i++) {
-            String type = (String) cases[i][0];
-            push(type, (String) cases[i][1], "推送" + type);
-            Intent opened = awaitNotification();
-            // The type is passed as the assert message, so a failure names its case.
-            assertEquals(type, ((Class<?>) cases[i][2]).getName(), opened.getComponent().getClassName());
-            if (cases[i][3] instanceof Integer) {
-                assertEquals(type, cases[i][3], opened.getIntExtra("position.extra", -1));
-            } else {
-                assertEquals(type, cases[i][1], itemId(opened, (String) cases[i][3]));
-                // PictureActivity serves both qutu and meizi, so type.extra must carry the push
-                // type.
-                if (cases[i][2] == PictureActivity.class) {
-                    assertEquals(type, opened.getStringExtra("type.extra"));
-                }
+    }
+
+    /** The row of everyKind for this type; a type without one is a mistake in the test. */
+    private static Object[] kindOf(String type) {
+        for (Object[] kind : everyKind()) {
+            if (kind[0].equals(type)) {
+                return kind;
             }
+        }
+        throw new IllegalArgumentException("No such push type: " + type);
+    }
+
+    /** Checks that the intent opens the screen for this type, with the pushed item or the position. */
+    private static void assertPushOpens(String type, String id, Intent opened) {
+        Object[] kind = kindOf(type);
+        // Passed as the assert message, so a failure names its push.
+        String name = type + " " + id;
+        assertEquals(name, ((Class<?>) kind[2]).getName(), opened.getComponent().getClassName());
+        if (kind[3] instanceof Integer) {
+            assertEquals(name, kind[3], opened.getIntExtra("position.extra", -1));
+        } else {
+            assertEquals(name, id, itemId(opened, (String) kind[3]));
+            // PictureActivity serves both qutu and meizi, so type.extra must carry the push type.
+            if (kind[2] == PictureActivity.class) {
+                assertEquals(name, type, opened.getStringExtra("type.extra"));
+            }
+        }
+    }
+
+    @Test
+    public void eachKindOfPushOpensItsScreenWithTheItem() throws Exception {
+        submitAnsweredFeedback();
+        for (Object[] kind : everyKind()) {
+            pushShown((String) kind[0], (String) kind[1]);
         }
     }
 
@@ -120,26 +149,26 @@
 
     @Test
     public void anEarlierPushToTheSameScreenStillOpensItsOwnItem() throws Exception {
-        push("qutu", "4001", "趣图一");
-        awaitNotification();
-        push("qutu", "4002", "趣图二");
-        awaitNotification();
-        push("warning", "1002", "提醒");
-        awaitNotification();
-        push("msginfo", "1003", "新消息");
-        awaitNotification();
-
-        assertEquals(4, notifications().size());
-        // Each tap must still carry its own item, so the second qutu push did not overwrite the
-        // first one's intent.
-        assertEquals("4001", itemId(tap(0), "picture.extra"));
-        assertEquals("4002", itemId(tap(1), "picture.extra"));
-        assertEquals(0, tap(2).getIntExtra("position.extra", -1));
-        assertEquals(1, tap(3).getIntExtra("position.extra", -1));
+        submitAnsweredFeedback();
+        // Three pushes open PictureActivity and three open MessageActivity.
+        String[][] sent = {
+                {"qutu", "4001"}, {"qutu", "4002"}, {"meizi", "5001"},
+                {"warning", "1002"}, {"msginfo", "1003"}, {"feedbakrep", "1"}};
+        for (String[] each : sent) {
+            pushShown(each[0], each[1]);
+        }
+
+        assertEquals(sent.length, notifications().size());
+        // Tapped only once all are shown: each must still open its own item, so no later push
+        // overwrote an earlier one's intent.
+        for (int i = 0; i < sent.length; i++) {
+            assertPushOpens(sent[i][0], sent[i][1], tap(i));
+        }
     }
 
     @Test
     public void pushSwitchOffInSettingsStopsContentPushesOnly() throws Exception {
+        submitAnsweredFeedback();
         // The test expects this click on R.id.dc in a freshly set-up SettingActivity to switch
         // content pushes off.
         Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.dc).performClick();
@@ -148,24 +177,31 @@
         push("forbesdetail", "3001", "原著");
         push("qutu", "4001", "趣图");
         push("vidio", "6001", "视频");
+        push("meizi", "5001", "图片");
         // Handled in the order sent (io, then the main looper): once the message is shown the others are done.
-        push("msginfo", "1003", "新消息");
         // If any content push had been shown, either more than one notification would be new or
         // the first would not open MessageActivity.
-        Intent opened = awaitNotification();
-        assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+        pushShown("msginfo", "1003");
+        // The other messages are not content either, so the switch leaves them alone.
+        pushShown("warning", "1002");
+        pushShown("feedbakrep", "1");
+        assertEquals(3, notifications().size());
     }
 
     @Test
     public void reminderAtMostEveryTenMinutesAndOnlyWithTitle() throws Exception {
-        push("warning", "1002", "提醒");
-        assertEquals(0, awaitNotification().getIntExtra("position.extra", -1));
+        submitAnsweredFeedback();
+        pushShown("warning", "1002");
 
         // Within ten minutes a second warning is dropped, and a quwen push with an empty title is
         // dropped too, so the next notification must be the msginfo one at position 1.
         push("warning", "1002", "提醒");
         push("quwen", "1001", "");
-        push("msginfo", "1003", "新消息");
-        assertEquals(1, awaitNotification().getIntExtra("position.extra", -1));
+        pushShown("msginfo", "1003");
+
+        // A notification of another kind in between does not let the next reminder through early.
+        push("warning", "1002", "提醒");
+        pushShown("feedbakrep", "1");
+        assertEquals(3, notifications().size());
     }
 }
